When writing the downloaded picture to the temporary cache fails partway, the broken file stays on disk. If compression fails, the write throws, or the stream never closes, the screen may still share a truncated or empty JPEG. On later visits the broken file is reused because it exists, and it is never rewritten. Saving to the album has a similar flaw: it reports success without checking that the copy produced anything, and an empty album file afterwards counts as "already saved" for good. Only complete files should be shared, reused or announced as saved.

Today `cacheBitmap` builds the target path from `imageKey.hashCode()` and assigns `tempFile` straight away. It writes only when the file does not exist yet. It ignores the boolean that `bitmap.compress` returns. The stream is flushed and closed only on the happy path, so an exception leaves `fos` open. The catch sets `tempFile` to null but leaves whatever part of the file was already created on disk.

There are two consequences. First, when `compress` returns false, the file has zero or partial bytes but `tempFile` points at it and `exists()` is true. The share listener, which only checks `tempFile != null && tempFile.exists()`, then hands a broken JPEG to the chooser. Second, the existence check that is supposed to reuse a good file also reuses a bad one. `onDestroy` only calls `deleteOnExit`, so the file stays around. The next time the same URL loads, the broken file is kept and never repaired.

Take a concrete case where `compress` returns false for some bitmap whose key hashes to -12345. With the present lines, ".temp/-12345.temp" exists with length 0, `tempFile` refers to it, and tapping share sends an empty attachment. Reopening the screen finds the file present and skips writing, so nothing changes. With the new lines, `compress` returning false leaves `written` false. The empty file is deleted and `tempFile` stays null, so share shows the `cannot_share` toast and the next load writes the file again.

I want one definition of "usable cached picture" that both share and save use: `tempFile` is set, the file exists, and its length is greater than zero. A small private helper placed after `showEmptyView` holds that check. The share listener and the guard in `saveToAlbum` call it instead of repeating the condition. The length check is not strictly needed once `cacheBitmap` is fixed. It is still cheap, and it also covers a file that was emptied after caching.

For `cacheBitmap` itself I reset `tempFile` to null first and work on a local `target`. A `written` flag becomes true only in two cases: a non-empty file already exists, or `compress` succeeded and the stream was flushed and closed without throwing. If `close` throws after a successful compress, the catch clears `written` again, which is the right outcome because the data may not be on disk. A finally block closes the stream if the normal path did not. After the try, `tempFile` is published only when `written` is true. Otherwise any file left at `target` is deleted. An existing empty file is treated as the remains of an earlier failed write and is overwritten rather than reused. The reuse path for a good file behaves as before.

I thought about writing to a separate partial file and renaming it into place. That would also guard against a crash in the middle of a write. But the fix still has to deal with leftovers from earlier runs under the final name, and the length test covers the common case of an empty file. The flag-and-delete approach keeps the code close to its present shape.

`saveToAlbum` has the same pattern. It calls `FileCopier.copyFile` and then always sends the media-scanner broadcast and the `pic_save_success` toast, without looking at what was written. I don't want to assume anything about what `copyFile` returns, so I judge success by the destination file: it must exist and be non-empty. If the copy is missing or empty, the method deletes any leftover, skips the broadcast and shows no success toast. The "already saved" branch now requires a non-empty file as well. An empty album file from an earlier failed copy is deleted before copying again, so that a copier which refuses to overwrite cannot get stuck.

Suppose an earlier copy left "wpsCalendar/<hash>.jpg" with length 0. Today every tap shows `pic_saved` and the gallery never gets the picture. With the new lines, the empty file is removed and the copy is tried again. If the copy works, the scanner broadcast and `pic_save_success` follow as before.

For a failed copy I show no toast. There is no string for that case that I can rely on, and `cannot_share` would be misleading. The method's documented behaviour already returns silently when nothing usable is cached, so staying quiet fits, and the next tap simply retries.

Some comments become inaccurate and need updating. The javadoc on `cacheBitmap` describes reuse of any existing file and says only an IOException resets `tempFile`. The comment in `onLoadingComplete` says share and save can always find `tempFile` once the picture is clickable, which is no longer true when caching fails. The comment in `onDestroy` speaks of reuse by the plain existence check. The share listener's comment should also say "complete". Toasts, string resources, file names and directories do not change, so existing album files and cache names keep working.

Edge cases: if `getExternalFilesDir` returns null or the directory cannot be made, `target` stays null. Nothing is deleted and `tempFile` stays null, as before. If the stream constructor throws, the file may or may not have been created, so the deletion checks `exists()` first. `picUrl` is non-null whenever the helper passes, because caching only happens after a non-empty URL is loaded.

Tests should pin down several cases. A bitmap whose compress fails leaves no file and a null `tempFile`. A pre-existing zero-length cache file is rewritten rather than reused. A pre-existing non-empty cache file is reused and not rewritten. The album path shows `pic_saved` only for a non-empty destination, replaces an empty destination, and never shows the success toast when the destination is missing or empty after the copy.

@@ -110,9 +110,9 @@
                 ViewUtils.setOnClickListener(this, R.id.share_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sharing needs the cached file. Before loading completes, or after
+                        // Sharing needs a complete cached file. Before loading completes, or after
                         // caching failed, only a toast is shown.
-                        if (tempFile != null && tempFile.exists()) {
+                        if (hasCachedPicture()) {
                             sharePicture(tempFile);
                         } else {
                             AppUtils.showToast(getApplicationContext(), getString(R.string.cannot_share));
@@ -214,7 +214,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The bitmap is cached before the tap listener is attached, so by the time the
-                // picture is clickable, share and save can already find tempFile.
+                // picture is clickable, share and save can already find tempFile, unless caching
+                // failed and left it null.
                 cacheBitmap(imageUri, loadedImage);
                 ViewUtils.setVisibility(progressBar, View.GONE);
                 // The viewer listener is attached only after a successful load, so a failed or
@@ -243,6 +244,14 @@
     void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         picView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when tempFile points at a non-empty file on disk. An empty file is what a failed
+     * or interrupted write leaves behind, and it must not be shared or copied.
+     */
+    private boolean hasCachedPicture() {
+        return tempFile != null && tempFile.exists() && tempFile.length() > 0;
     }
 
     private void setupSaveButton() {
@@ -263,28 +272,51 @@
 
     /**
      * Names the file by the key's hashCode: for example, a hash of -12345 gives "-12345.temp". An
-     * existing file is reused without being rewritten, and a new one is written as a JPEG at
-     * quality 100. The directory is accepted if it exists or can be created. An IOException resets
-     * tempFile to null, so share and save treat the picture as missing.
+     * existing non-empty file is reused without being rewritten; an empty one is treated as the
+     * remains of a failed write and is written again. A new file is written as a JPEG at quality
+     * 100. The directory is accepted if it exists or can be created. If compressing fails or an
+     * IOException occurs, the partly written file is deleted and tempFile stays null, so share and
+     * save treat the picture as missing and the next load writes it afresh.
      */
     private void cacheBitmap(String imageKey, Bitmap bitmap) {
+        tempFile = null;
+        File target = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             File dir = getExternalFilesDir(".temp");
             if (dir != null && ((!dir.exists() && dir.mkdirs()) || dir.exists())) {
-                // tempFile is assigned before the existence check, so a reused file is still
-                // recorded for share and save.
-                tempFile = new File(dir.getPath(), imageKey.hashCode() + ".temp");
-                if (!tempFile.exists()) {
-                    fos = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                target = new File(dir.getPath(), imageKey.hashCode() + ".temp");
+                if (target.exists() && target.length() > 0) {
+                    written = true;
+                } else {
+                    fos = new FileOutputStream(target);
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        fos.flush();
+                        written = true;
+                    }
                     fos.close();
+                    fos = null;
                 }
             }
         } catch (IOException e) {
-            tempFile = null;
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only a completely written file is recorded for share and save; anything else is removed
+        // so that it cannot be reused by a later load.
+        if (written) {
+            tempFile = target;
+        } else if (target != null && target.exists()) {
+            target.delete();
         }
     }
 
@@ -296,17 +328,27 @@
     void saveToAlbum() {
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File dir = new File(dcimDir, "wpsCalendar");
-        if (tempFile != null && dir != null && ((!dir.exists() && dir.mkdirs()) || dir.exists())) {
+        if (hasCachedPicture() && dir != null && ((!dir.exists() && dir.mkdirs()) || dir.exists())) {
             // Uses the same URL hash as the temp file, so one URL always maps to one album file;
-            // when that file already exists, the user gets the "already saved" toast instead of a
-            // copy.
+            // when a non-empty file already exists, the user gets the "already saved" toast
+            // instead of a copy. An empty file left by an earlier failed copy is removed first so
+            // that it is replaced rather than counted as saved.
             File file = new File(dir.getPath(), picUrl.hashCode() + ".jpg");
-            if (!file.exists()) {
-                FileCopier.copyFile(tempFile, file.getAbsolutePath());
+            if (file.exists() && file.length() > 0) {
+                AppUtils.showToast(getApplicationContext(), getString(R.string.pic_saved));
+                return;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            FileCopier.copyFile(tempFile, file.getAbsolutePath());
+            // Success is judged by what actually landed on disk. A missing or empty copy is
+            // cleaned up and neither scanned nor announced, so the next tap tries again.
+            if (file.exists() && file.length() > 0) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUriUtils.getFileUri(getBaseContext(), file)));
                 AppUtils.showToast(getApplicationContext(), getString(R.string.pic_save_success));
-            } else {
-                AppUtils.showToast(getApplicationContext(), getString(R.string.pic_saved));
+            } else if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -315,8 +357,8 @@
     protected void onDestroy() {
         if (tempFile != null) {
             // deleteOnExit schedules removal for when the VM exits rather than deleting now, so
-            // the cached file can outlive this screen and be reused by cacheBitmap's existence
-            // check.
+            // the cached file can outlive this screen and be reused by cacheBitmap as long as it
+            // is non-empty.
             tempFile.deleteOnExit();
         }
         super.onDestroy();
